The notification tests leave several everyday cases of the local notification contract unchecked. Nothing shows what happens when a notification is shown again under an identifier that is already scheduled. Cancelling a single identifier is only checked for its alarm, not for the bar, the other identifiers or the store a new launch reads. Only one past-due notification is tried at start, and a Unix trigger time is never checked. A push id that later changes is never tried either. These cases should be covered, so that a regression in any of them is caught.

The test class drives DMNotifications through Robolectric's shadow AlarmManager and NotificationManager. It counts engine deliveries by searching the captured EngineOutput text for the RECEIVED prefix. The fireAlarm helper fires whatever peekNextScheduledAlarm returns and then idles, so the broadcast is handled before the assertions. The tests cover a fired alarm reaching an active game, a paused game getting a bar entry whose tap delivers once, separate taps for separate identifiers, a launch from a tap, and the store surviving a relaunch. They also cover the 2001-based time conversion, cancelling everything, and a single push registration.

What they never do is show a second notification under an identifier that is already scheduled. Cancelling in eachNotificationHasItsOwnAlarmAndItsOwnTap already implies that alarms are keyed by identifier, since cancelling "drill" leaves exactly two alarms. Bar entries are keyed the same way, posted with the identifier as tag and id 0. So the contract is probably "one notification per identifier", and replacing one is the case most likely to break: a second PendingIntent with different extras, a store that appends instead of overwrites, or a stale alarm left behind. I want two cases for it. With an active game, showNotificationDelayed("match", 60, …, {1,2,3}) followed by showNotificationDelayed("match", 3600, …, {4}) should leave one alarm, with a trigger between before + 3600000 and the time read afterwards + 3600000. Firing it should give one delivery with "userData=[1], userDataLength=1)" and none with "[3] … 3". Today this sequence isn't exercised at all, so a second alarm would go unnoticed. With a paused game, the single bar entry after firing should carry the newer text, "Half-time".

Cancelling a single identifier is only tested for its alarm, for an entry shown through showNotificationNow, and through cancelAllNotifications. Nothing checks that cancelNotification on an entry that has already fired into the bar removes only that entry. Nothing checks that the other entries keep working taps, or that a still-pending alarm survives. So I add a paused case with "match" at 60 s, "reward" at 120 s and "drill" at 7200 s. Two fireAlarm calls should give two bar entries and leave one alarm. Cancelling "match" should drop to one bar entry showing "Reward" and still leave one alarm. Tapping "reward" and resuming should deliver "reward" with "[2] … 2" and nothing for "match".

The store side has the same gap. theStoreOutlivesTheProcess… shows that a relaunch re-arms future notifications and delivers past-due ones. But it never shows that a single cancel also removes the entry from the store. If it did not, a cancelled past-due notification would arrive at the next start, which the game has explicitly asked to prevent. The new case shows "missed" a minute in the past, plus "later" at 3600 s and "drill" at 7200 s. It cancels "missed" and "drill", records the latest remaining trigger and simulates a device restart. After engine.reset and a relaunch, there should be no delivery and one alarm, whose trigger equals the recorded one. Since "drill" had the latest trigger before it was cancelled, recording after the cancels makes the comparison really about "later".

A second store case covers several past-due entries at once. The existing test has exactly one, so a loop that stops after the first entry, or removes the wrong one, would pass. With "first" two minutes and "second" one minute in the past, the relaunch should deliver "first" with "[1] … 1" and "second" with "[2] … 2". That is two deliveries in all and no alarms, because the existing test already shows past-due entries are not re-armed. A third start should deliver nothing.

showNotificationAtUnixTime is only ever called with a past time, so nothing checks how a future Unix time is used. The store test passes System.currentTimeMillis() - 60000, which tells me the argument is in milliseconds. A new case shows "final" at now + 86400000 and expects an RTC_WAKEUP alarm with exactly that triggerAtTime. In the same place I sharpen the 2001 test to also assert RTC_WAKEUP. Today it checks only the trigger time, and the type is only checked on the delayed path. I keep its existing equality on (500000000 + 978307200) × 1000, which is 1478307200000.

On the push side, aNewPushRegistrationId… covers one id and the "once per id, not once per frame" rule. The obvious next failure is an id that changes: a flag set after the first delivery and never cleared would swallow the second id. A saved value that is never overwritten would keep the old one. The new case registers "reg-42", runs three frames, then registers "reg-43" and runs three more. It expects one nativeSetRegistrationId line for each id and "reg-42" printed before "reg-43". It also expects "RemoteRegistrationId" in the "Preferences" file to read "reg-43".

Several of these cases repeat code that already sits inline in existing tests. The max-trigger loop, the cast-and-cancelAll line that stands for a device restart, and the registration broadcast with its idle each appear once now, and the new cases need them again. Copying them again would make the cases harder to read. So I extract three private static helpers, latestTrigger, restartDevice and register. I use them both in the new cases and in the two existing tests that already contain that code. The existing tests keep every assertion. In the store test the "later" variable is still the maximum trigger over the scheduled alarms, and its comment moves to the call. In the push test the Application local stays, because the preferences assertion still reads through it.

I considered a parameterised test or a small table of identifiers, but the cases differ in shape. Some relaunch, some pause, some tap. A table would hide that. Separate methods whose names state the behaviour match how the class is written. I also stay away from cases whose outcome I can't infer from the existing assertions. These include what userData prints as when it is null, whether showNotificationNow reaches an active game directly (its boolean argument is never explained), and whether a tap taken before its identifier is cancelled still delivers. Where user data is null, I only count the RECEIVED prefix with an identifier, as the existing test does for "later".

Edge cases need care in the timing assertions. The replacement test reads the time just before the second call, so the lower bound uses the second call's delay and not the first's. The Unix-time case needs no bounds, because the argument is absolute. In the per-identifier cancel case the two fired alarms are 60 and 120 seconds out and "drill" is much later. So the two fireAlarm calls hit "match" and "reward", in the same way the existing test relies on "the earlier alarm fires first".

Two of the new cases compare output across a relaunch, and those call engine.reset before relaunching, as the existing store test does. That way earlier deliveries in the same test don't count. The cancel-all test relaunches without a reset and still expects zero deliveries. I leave it alone, because it showed nothing before its relaunch either.

The header comment is a summary of what the class covers, and its last sentence says the last test covers the push registration broadcast. With a second push case that becomes false, so I rewrite it. I also add a sentence there about replacement under one identifier and per-identifier cancellation, so the summary matches the cases.

No production behaviour changes here. The helpers are private to the test class, no existing assertion is loosened or dropped, and the two existing tests that adopt helpers still check exactly what they did.

@@ -4,8 +4,10 @@
  * arms an RTC_WAKEUP alarm. When that alarm is fired, an active game receives the notification at
  * once, while a paused one gets an entry in the bar whose tap intent delivers it on resume.
  * Notifications are also kept in a store that survives a new launch: past-due ones are delivered
- * at start and later ones are armed again. The last test covers the push service's registration
- * broadcast.
+ * at start and later ones are armed again. Showing again under the same identifier replaces the
+ * earlier notification, and cancelling one identifier leaves the others in the bar, the alarms
+ * and the store. The last two tests cover the push service's registration broadcast: a first id,
+ * and a later one that replaces it.
  */
 package com.elritia.phoenix;
 
@@ -81,6 +83,28 @@
         return DCCore.getInstance().getDMNotifications();
     }
 
+    /** The latest trigger time among the scheduled alarms, or 0 when none is scheduled. */
+    private static long latestTrigger() {
+        long latest = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            latest = Math.max(latest, alarm.triggerAtTime);
+        }
+        return latest;
+    }
+
+    /** The device restarts: every alarm is gone, while the app's saved data stays. */
+    private static void restartDevice() {
+        ((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE)).cancelAll();
+    }
+
+    /** The push service's reply to a registration request carrying id, handled before returning. */
+    private static void register(String id) {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION").addCategory(app.getPackageName())
+                .setPackage(app.getPackageName()).putExtra("registration_id", id));
+        idle();
+    }
+
     @Test
     public void aScheduledNotificationFiredByItsAlarmReachesTheActiveGame() throws Exception {
         GameStart.launch();
@@ -102,6 +126,42 @@
         assertEquals(1, count(RECEIVED + "identifier=\"match\", userData=[3], userDataLength=3)"));
         // An active game receives the notification directly, so nothing is posted to the bar.
         assertEquals(0, bar().size());
+    }
+
+    @Test
+    public void showingAgainUnderTheSameIdentifierReplacesTheEarlierNotification() throws Exception {
+        GameStart.launch();
+        GameStart.surface(1920, 1080, 1);
+        notifications().showNotificationDelayed("match", 60, "Kick-off!", new byte[] {1, 2, 3});
+        long before = System.currentTimeMillis();
+        // The same identifier an hour later, with other text and one byte of user data.
+        notifications().showNotificationDelayed("match", 3600, "Half-time", new byte[] {4});
+
+        // Only the second alarm is left, with the one-hour trigger.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        long trigger = alarms().peekNextScheduledAlarm().triggerAtTime;
+        assertTrue(trigger >= before + 3600000 && trigger <= System.currentTimeMillis() + 3600000);
+
+        fireAlarm();
+        // The delivery carries the second call's user data, and the first never arrives.
+        assertEquals(1, count(RECEIVED + "identifier=\"match\", userData=[1], userDataLength=1)"));
+        assertEquals(0, count(RECEIVED + "identifier=\"match\", userData=[3], userDataLength=3)"));
+        assertEquals(1, count(RECEIVED));
+    }
+
+    @Test
+    public void whilePausedTheBarShowsOnlyTheReplacingText() throws Exception {
+        ActivityController<AmericanFootball> game = GameStart.launch();
+        GameStart.surface(1920, 1080, 1);
+        game.pause();
+        notifications().showNotificationDelayed("match", 60, "Kick-off!", null);
+        notifications().showNotificationDelayed("match", 120, "Half-time", null);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+
+        fireAlarm();
+        // One entry under the identifier, with the text of the later call.
+        assertEquals(1, bar().size());
+        assertEquals("Half-time", bar().getNotification("match", 0).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -164,6 +224,34 @@
     }
 
     @Test
+    public void cancellingOneIdentifierLeavesTheOthersInPlace() throws Exception {
+        ActivityController<AmericanFootball> game = GameStart.launch();
+        GameStart.surface(1920, 1080, 1);
+        game.pause();
+        notifications().showNotificationDelayed("match", 60, "Kick-off!", new byte[] {1});
+        notifications().showNotificationDelayed("reward", 120, "Reward", new byte[] {2, 2});
+        notifications().showNotificationDelayed("drill", 7200, "Drill", null);
+        fireAlarm();
+        fireAlarm();
+        // "match" and "reward" are in the bar, while "drill" still waits for its alarm.
+        assertEquals(2, bar().size());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+
+        // Cancelling a fired one removes only its own bar entry and keeps the pending alarm.
+        notifications().cancelNotification("match");
+        assertEquals(1, bar().size());
+        assertEquals("Reward", bar().getNotification("reward", 0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, alarms().getScheduledAlarms().size());
+
+        // The remaining tap still delivers its own notification, and "match" never arrives.
+        Intent tapReward = shadowOf(bar().getNotification("reward", 0).contentIntent).getSavedIntent();
+        game.newIntent(tapReward);
+        game.resume();
+        assertEquals(1, count(RECEIVED + "identifier=\"reward\", userData=[2], userDataLength=2)"));
+        assertEquals(0, count(RECEIVED + "identifier=\"match\""));
+    }
+
+    @Test
     public void aNotificationThatLaunchesTheGameIsDeliveredOnceTheEngineHasStarted() throws Exception {
         ActivityController<AmericanFootball> game = GameStart.launch();
         GameStart.surface(1920, 1080, 1);
@@ -192,14 +280,10 @@
         // A trigger time one minute in the past.
         notifications().showNotificationAtUnixTime("missed", System.currentTimeMillis() - 60000, "Missed", new byte[] {5});
         notifications().showNotificationDelayed("later", 3600, "Later", null);
-        long later = 0;
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-            // Keeps the latest trigger, which belongs to "later", to compare with the re-armed
-            // alarm.
-            later = Math.max(later, alarm.triggerAtTime);
-        }
+        // Keeps the latest trigger, which belongs to "later", to compare with the re-armed alarm.
+        long later = latestTrigger();
         // The device restarts before "missed" goes off: its alarms are gone.
-        ((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE)).cancelAll();
+        restartDevice();
 
         engine.reset();
         GameStart.launch();
@@ -220,13 +304,74 @@
     }
 
     @Test
+    public void aCancelledNotificationIsNeitherDeliveredNorArmedAgainOnTheNextStart() throws Exception {
+        GameStart.launch();
+        GameStart.surface(1920, 1080, 1);
+        notifications().showNotificationAtUnixTime("missed", System.currentTimeMillis() - 60000, "Missed", new byte[] {5});
+        notifications().showNotificationDelayed("later", 3600, "Later", null);
+        notifications().showNotificationDelayed("drill", 7200, "Drill", null);
+        notifications().cancelNotification("missed");
+        notifications().cancelNotification("drill");
+        // With "drill" cancelled, the latest trigger left belongs to "later".
+        long later = latestTrigger();
+        restartDevice();
+
+        engine.reset();
+        GameStart.launch();
+        GameStart.surface(1920, 1080, 1);
+        // Only "later" was left in the store: it is armed again, and nothing is delivered.
+        assertEquals(0, count(RECEIVED));
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(later, alarms().peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void everyPastDueNotificationInTheStoreArrivesOnceAtStart() throws Exception {
+        GameStart.launch();
+        GameStart.surface(1920, 1080, 1);
+        long now = System.currentTimeMillis();
+        notifications().showNotificationAtUnixTime("first", now - 120000, "First", new byte[] {1});
+        notifications().showNotificationAtUnixTime("second", now - 60000, "Second", new byte[] {2, 2});
+        restartDevice();
+
+        engine.reset();
+        GameStart.launch();
+        GameStart.surface(1920, 1080, 1);
+        assertEquals(1, count(RECEIVED + "identifier=\"first\", userData=[1], userDataLength=1)"));
+        assertEquals(1, count(RECEIVED + "identifier=\"second\", userData=[2], userDataLength=2)"));
+        assertEquals(2, count(RECEIVED));
+        // Past-due notifications are delivered, not armed again.
+        assertEquals(0, alarms().getScheduledAlarms().size());
+
+        // Both left the store with their delivery, so the next start gets nothing.
+        engine.reset();
+        GameStart.launch();
+        GameStart.surface(1920, 1080, 1);
+        assertEquals(0, count(RECEIVED));
+    }
+
+    @Test
     public void theTimeSince2001IsTurnedIntoEpochMilliseconds() throws Exception {
         GameStart.launch();
         GameStart.surface(1920, 1080, 1);
         notifications().showNotificationAtTime("season", 500000000L, "Season starts", null);
         // 978307200 s separate 1970 from 2001, so 500000000 s after 2001 is 1478307200 s, or
         // 1478307200000 ms since the epoch.
-        assertEquals((500000000L + 978307200L) * 1000L, alarms().peekNextScheduledAlarm().triggerAtTime);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals((500000000L + 978307200L) * 1000L, alarm.triggerAtTime);
+    }
+
+    @Test
+    public void aUnixTimeIsUsedAsTheTriggerAsItIs() throws Exception {
+        GameStart.launch();
+        GameStart.surface(1920, 1080, 1);
+        // A day ahead, already in milliseconds since the epoch.
+        long at = System.currentTimeMillis() + 86400000L;
+        notifications().showNotificationAtUnixTime("final", at, "Final", null);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals(at, alarm.triggerAtTime);
     }
 
     @Test
@@ -265,13 +410,30 @@
         GameStart.surface(1920, 1080, 1);
         Application app = RuntimeEnvironment.getApplication();
         // The push service's reply to a registration request.
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION").addCategory(app.getPackageName())
-                .setPackage(app.getPackageName()).putExtra("registration_id", "reg-42"));
-        idle();
+        register("reg-42");
         // Three frames still yield one engine call, so the id is passed once, not once per frame.
         GameStart.frames(3);
         assertEquals(1, count("engine: GoogleRemoteNotifications.nativeSetRegistrationId(registrationId=\"reg-42\")"));
         // The id is also saved in the "Preferences" file under "RemoteRegistrationId".
         assertEquals("reg-42", app.getSharedPreferences("Preferences", 0).getString("RemoteRegistrationId", null));
     }
+
+    @Test
+    public void aLaterRegistrationIdReplacesTheSavedOneAndReachesTheEngineOnce() throws Exception {
+        GameStart.launch();
+        GameStart.surface(1920, 1080, 1);
+        register("reg-42");
+        GameStart.frames(3);
+        // The push service hands out a new id.
+        register("reg-43");
+        GameStart.frames(3);
+        // Each id reaches the engine once, in the order the service gave them.
+        assertEquals(1, count("engine: GoogleRemoteNotifications.nativeSetRegistrationId(registrationId=\"reg-42\")"));
+        assertEquals(1, count("engine: GoogleRemoteNotifications.nativeSetRegistrationId(registrationId=\"reg-43\")"));
+        String text = engine.text();
+        assertTrue(text.indexOf("engine: GoogleRemoteNotifications.nativeSetRegistrationId(registrationId=\"reg-42\")")
+                < text.indexOf("engine: GoogleRemoteNotifications.nativeSetRegistrationId(registrationId=\"reg-43\")"));
+        // The saved id is the later one.
+        assertEquals("reg-43", RuntimeEnvironment.getApplication().getSharedPreferences("Preferences", 0).getString("RemoteRegistrationId", null));
+    }
 }
